While the invoice status is being polled, every recoverable failure leads to another request one second later, for as long as the failure lasts. During an outage this drains the payer's device and adds load to a service that is already struggling. Make the wait after consecutive failures grow from one second to at most eight, and start again from one second once a request completes. Polling after completed requests stays at one second, and fatal or rejected errors still end the stream at once. A recoverable error may therefore stay in the shared state for longer between attempts.

The polling chain has two loops. The inner one is `repeatWhen`, which starts the request again one second after it completes. Around it sits `retryWhen`, which looks at each error: a `PaySdkException` whose `payError` is fatal or has the type `ERROR_PAY_REJECTED` becomes `Observable.error(error)`, and anything else becomes `Observable.just(true)`. Both results pass through `delay(1L, TimeUnit.SECONDS)`, so a recoverable failure is always followed by a new attempt after one second, with no limit on attempts.

That fixed second suits the healthy case, where the payer waits for a status to change. It is a poor fit for an outage. If every request fails immediately, attempts go out at seconds 0, 1, 2 and so on, which makes 31 requests in the first thirty seconds, and none of them is more likely to succeed for coming so soon. I still want no limit on attempts, because giving up on a payment whose outcome is unknown would be worse than waiting. What should change is the spacing.

The growing delay needs a memory of the failures in a row, and that memory has to be forgotten when a request gets through. With the present nesting this is awkward. The `retryWhen` block runs once per subscriber and spans all polls, so a variable inside it would keep growing across successes. Resetting it would take a hook upstream and a variable outside the block, and two subscribers to the same observable would then share that variable unless the chain were also deferred.

Swapping the two operators removes the problem. When `retryWhen` wraps the single request and `repeatWhen` wraps the retry, each repeat subscribes to the retry afresh, and its block runs again. A local `retryDelay` that starts at `POLL_INTERVAL_SECONDS` is then scoped to exactly one poll: it grows while that poll keeps failing and is gone once the request completes. There is nothing to reset by hand and nothing shared between subscribers. Within one poll a new failure can only come after the previous wait has ended and the request has been subscribed again, so the variable is never touched by two waits at once.

For the values I double from one second and cap at eight, which gives waits of 1, 2, 4, 8 and then 8 for every later failure. In the same outage with immediate failures, attempts now go out at seconds 0, 1, 3, 7, 15 and 23, so six requests fall within the first thirty seconds. The price is that a recovered connection may go unnoticed for up to eight seconds, and I keep the cap that low because somebody is probably watching a payment screen. Take also two failures, a completed request and one more failure: today every wait is one second, while with the new order the waits are 1, 2, then 1 for the ordinary poll, then 1 again after the fresh failure.

The terminal path must not change. A fatal or rejected error leaves `retryWhen` as an error, and `repeatWhen` reacts only to completion, so it passes the error straight on. One detail deserves care: `delay` forwards an error without waiting, but hands it over on the computation scheduler. A per-error `Observable.timer` replaces that operator, and on its own it would let the terminal error surface on whichever thread the request failed on. I keep the delivery as it is with `observeOn(Schedulers.computation())`, which costs one import.

A visible side effect concerns the shared error. `setError` records the failure before the retry wait begins, and the error state is cleared when the next request is subscribed, so a recoverable error can now remain set for up to eight seconds. That follows from asking less often, and it describes the situation honestly. Whatever reads that state should probably be checked for an assumption that it flickers every second.

The constructor and the type returned by `statusInvoice` stay as they are, so the view model injection that builds `SBPPayStatusUseCaseImpl` needs no change. The header comment promises a request once a second and the comment in the retry branch promises a retry after one second, so both have to be reworded.

Tests can replace the computation scheduler with a `TestScheduler`. They should pin the waits 1, 2, 4, 8, 8 for a request that keeps failing with an exception that is not a `PaySdkException`, the return to one second after a completed request, and the unchanged one-second poll when nothing fails. A fatal error and a rejected one should each end the stream without any time being advanced beyond triggering the scheduler, including when they arrive after several recoverable failures. Disposing during an eight-second wait should lead to no further request.

@@ -1,11 +1,14 @@
 /*
- * Polls the invoice status once a second until the subscriber disposes or a fatal or rejected
- * error arrives. It clears and sets the shared error state around each request. Every status that
+ * Polls the invoice status until the subscriber disposes or a fatal or rejected error arrives.
+ * The next request goes out one second after a completed one. When requests fail in a row, the
+ * wait doubles from one second up to eight, and a completed request brings it back to one second.
+ * It clears and sets the shared error state around each request. Every status that
  * carries a result is saved into shared data before it is emitted.
  */
 package ru.telvolin.paysdk.presentation.sbp.status.usecase
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import ru.telvolin.paysdk.domain.repository.ShareDataRepository
 import ru.telvolin.paysdk.presentation.sbp.model.BankStartAction
 import ru.telvolin.paysdkcore.data.contracts.ErrorType
@@ -19,6 +22,16 @@
     private val paySdkCoreRepository: PaySdkCoreRepository,
     private val shareDataRepository: ShareDataRepository
 ) : SBPPayStatusUseCase {
+
+    private companion object {
+        // The pause between completed requests, and the first pause after a failure.
+        const val POLL_INTERVAL_SECONDS = 1L
+
+        // The pause after consecutive failures never grows beyond this.
+        const val MAX_RETRY_DELAY_SECONDS = 8L
+
+        const val RETRY_DELAY_FACTOR = 2L
+    }
 
     override fun getBankStartAction(): BankStartAction? {
         return shareDataRepository.getPaymentTools()?.bankStartAction
@@ -42,25 +55,35 @@
             .paySdkDoOnErrorObsEx {
                 shareDataRepository.setError(it.payError)
             }
-            // После завершения запроса повторяем его через 1 секунду
-            .repeatWhen {
-                // The request resubscribes one second after each completion, so the stream never
-                // completes on its own and the caller must dispose it.
-                it.delay(1L, TimeUnit.SECONDS)
-            }
+            // При ошибках подряд увеличиваем паузу перед следующей попыткой
             .retryWhen { errorObs ->
+                // The retry sits inside the repeat below, so this block runs anew for every poll
+                // and the delay starts from the beginning after each completed request.
+                var retryDelay = POLL_INTERVAL_SECONDS
                 errorObs.flatMap { error ->
                     if (error is PaySdkException &&
                         (error.payError.errorIsFatal ||
                                 error.payError.errorType == ErrorType.ERROR_PAY_REJECTED)
                     ) {
                         // A fatal or rejected PaySdkException ends the stream. Any other error,
-                        // including one that is not a PaySdkException, is retried after one second
-                        // with no limit.
-                        Observable.error(error)
-                    } else Observable.just(true)
+                        // including one that is not a PaySdkException, is retried after a growing
+                        // delay, with no limit on the number of attempts.
+                        Observable.error<Long>(error)
+                    } else {
+                        val currentDelay = retryDelay
+                        retryDelay = nextRetryDelay(currentDelay)
+                        Observable.timer(currentDelay, TimeUnit.SECONDS)
+                    }
                 }
-                    .delay(1L, TimeUnit.SECONDS)
+                    // The error that ends the stream is delivered on the computation scheduler,
+                    // the same one that runs the retry timer.
+                    .observeOn(Schedulers.computation())
+            }
+            // После завершения запроса повторяем его через 1 секунду
+            .repeatWhen {
+                // The request resubscribes one second after each completion, so the stream never
+                // completes on its own and the caller must dispose it.
+                it.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
             }
             .map {
                 // сохраняем полученный результат оплаты
@@ -79,4 +102,9 @@
                 it
             }
     }
+
+    // Doubles the pause after each failure in a row until it reaches the upper bound.
+    private fun nextRetryDelay(currentDelay: Long): Long {
+        return (currentDelay * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
 }
